On the read-aloud screen, combining the takes sends whatever uploads have succeeded by then. A take that is still uploading, or whose upload failed, is silently left out, and keys follow upload completion order, not reading order. The user ends up with an incomplete or shuffled reading.

Combining should cover every confirmed take, in the order confirmed. If uploads are unfinished, the screen should say so and combine by itself once they are done. A failed upload should be reported and retried at the next combine. Starting a new recording or discarding the takes should cancel a waiting combine.

Today rlDone calls getQiniuData, which asks for a token and then uploads the file whose path is cached under "recordingPath". The only trace an upload leaves is its key, which goes into pathList when onComplete reports a good ResponseInfo. rlCompose calls composeVideo directly, and that request is built from pathList.

So pathList is the only record of upload progress, and it can only express success. An upload that is still running looks the same as one that failed, and both look the same as a take that was never made. Nothing at the moment of the rlCompose tap can tell that a key is missing, so the request goes out short and the user gets no hint of it.

Take two confirmed takes, where the first will get key "a1" and the second "b1". If the second upload is shorter and completes first, pathList is ["b1", "a1"] and the combined reading is in the wrong order. If the first upload fails, pathList is ["b1"] and half the passage is missing. If rlCompose is tapped before either upload completes, the list is empty.

There is also a subtler problem in getQiniuData: it reads "recordingPath" inside onHandleSuccess, after the token has arrived. If the user has begun another recording by then, the cached path probably belongs to the new take, so the wrong file would go up. The path therefore has to be captured when the take is confirmed, and a retry needs that anyway, because a later recording changes the cached value.

What is missing is one entry per confirmed take, created at confirmation and kept in that order. I give each entry the file path, a key that stays null until an attempt succeeds, and a flag for an attempt in progress. A null key with the flag clear means the last attempt failed. Two fields cover the three states, so no separate state constants are needed.

I considered putting this on VoiceContentEntity, since voiceList already holds one entity per take. But voiceList also contains the unconfirmed take, and the entity feeds the adapter and is probably used elsewhere. Upload state matters only to this screen, so a private class and a private list inside the activity are the smaller choice.

pathList stays a public property with the same type and meaning, the keys of successful uploads; only its order changes. After each success I rebuild it from the entries, skipping null keys. With the example above, when "b1" arrives first the list is ["b1"], and when "a1" arrives it becomes ["a1", "b1"]. Rebuilding assigns a new list and does not insert into the old one, so a list already handed to a request is not altered by a later upload. composeVideo can keep sending pathList as it does now.

The rlCompose tap first restarts every failed upload, then counts the entries without a key. If the count is zero it calls composeVideo at once, exactly as today, and this includes the case with no entries at all. Otherwise it remembers that a combine is wanted and shows how many takes are outstanding. When the first upload has failed and the second is done, the tap retries the first and reports 1 take. The combine starts when that retry succeeds, with ["a1", "b1"] instead of today's ["b1"].

Simply refusing the tap until everything is uploaded would be less code, but the user would have to guess when to tap again. Retrying forever without the user is the other extreme, and on a dead connection it would go on without an end. Retrying on the combine tap keeps control with the user, and a failure also ends the waiting state, so the screen does not claim to be busy when it is not. The price is that one file that can never be uploaded blocks the combine until the user discards the takes. I prefer that to silently dropping part of the reading.

There are two ways for an attempt to fail: the token request and the upload itself. The present token observer handles only success, so I override onError there and call the superclass first, which keeps whatever error handling BaseObserver does now. Whether a refusal answered by the server also reaches onError has to be checked in BaseObserver. If it does not, that take would stay marked as uploading until the takes are discarded.

Callbacks can arrive after the takes they belong to are gone. At present, rlRecordingAgain clears pathList, but an upload that completes afterwards still puts its old key into the fresh list. With entries, the result handler first checks that its entry is still in the list and ignores it otherwise. The same check when the token arrives avoids uploading a discarded take at all. Entries have no equals of their own, so contains compares identity, and two takes with the same path cannot be confused.

A waiting combine must also not start at a bad moment. If the user begins another recording while uploads are pending, combining underneath it would leave the new take out, so starting a recording cancels the wait. Discarding the takes cancels it too. In onDestroy I clear the entries, which makes any late result a no-op: no message appears and no request starts from a destroyed screen.

Threading deserves care, because onComplete now leads to a toast and possibly a request, where before it only touched a list. The upload callback probably arrives on the main thread already, but I hand the result over with runOnUiThread, which runs it immediately in that case and is safe in the other. That also keeps all access to the entries on one thread. The two callers that open this screen through ReadVoiceActivity.lauch are unaffected, since its parameters do not change.

Tests should pin down that two uploads completing in reverse order still give keys in confirmation order, and that a combine tap with one upload pending sends nothing until it completes, then sends exactly one request even after a second tap. They should also cover a failed upload: it ends the wait, and the next tap asks for a new token for that take only. Finally, an upload finishing after rlRecordingAgain must leave pathList empty, and starting a recording during a wait must mean that no combine request follows.

@@ -3,10 +3,11 @@
  * RecordingService, then uploads the recording to Qiniu, asks the server to combine the uploaded
  * keys, and saves the result. A tap on ivRecording calls onRecord to start or stop the service. A
  * VoiceTimeEntity event on RxBus then adds a take to voiceList, using the file path cached in
- * ACache under "recordingPath". rlDone shows the takes and uploads the latest file, and each
- * successful upload adds its key to pathList. rlCompose then runs composeVideo, findVideoPath and
- * saveCompseVideo in that order, with composeId and composePath carrying each step's result into
- * the next.
+ * ACache under "recordingPath". rlDone shows the takes, adds the latest file to uploadList and
+ * starts its upload; the keys of the uploaded takes go to pathList in the order of the takes.
+ * rlCompose retries failed uploads and waits until every take has its key. Then composeVideo,
+ * findVideoPath and saveCompseVideo run in that order, with composeId and composePath carrying each
+ * step's result into the next.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -104,10 +105,21 @@
     var voiceList = arrayListOf<VoiceContentEntity>()
     var commonAdapter = CommonAdapter(compositeDisposable, null)
     /**
-     * Qiniu keys of successful uploads, in the order they completed; composeVideo and
-     * saveCompseVideo both send this list.
+     * Qiniu keys of successful uploads, in the order the takes were confirmed; finishUpload
+     * rebuilds it from uploadList. composeVideo and saveCompseVideo both send this list.
      */
     var pathList = arrayListOf<String>()
+
+    /**
+     * One entry per confirmed take, in the order rlDone confirmed them. An entry stays here when
+     * its upload fails, so that requestCompose can upload it again.
+     */
+    private val uploadList = arrayListOf<TakeUpload>()
+    /**
+     * true while a tap on rlCompose waits for uploads; finishUpload then starts composeVideo when
+     * the last key arrives.
+     */
+    private var composeWaiting = false
 
     /**
      * Message what == 1 is the retry that findVideoPath posts after a failed poll; any other
@@ -200,8 +212,11 @@
                 rlRead.visibility = View.GONE
                 rlCompose.visibility = View.VISIBLE
                 rlRecordingAgain.visibility = View.VISIBLE
-                // Uploads only the file at "recordingPath", which is the latest recording.
-                getQiniuData()
+                // Uploads only the file at "recordingPath", which is the latest recording. The path
+                // is read now because the next recording replaces the cached value.
+                val take = TakeUpload(ACache.get(this@ReadVoiceActivity).getAsString("recordingPath"))
+                uploadList.add(take)
+                startUpload(take)
             }
         })
 
@@ -213,7 +228,10 @@
 
         rlRecordingAgain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Discards all keys and takes; the visible buttons stay as they are.
+                // Discards all keys, uploads and takes; the visible buttons stay as they are. An
+                // upload that is still running is ignored when it ends, since its entry is gone.
+                composeWaiting = false
+                uploadList.clear()
                 pathList.clear()
                 voiceList.clear()
                 commonAdapter.clear()
@@ -223,7 +241,7 @@
 
         rlCompose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                composeVideo()
+                requestCompose()
             }
         })
 
@@ -234,6 +252,27 @@
         })
 
     }
+
+    /**
+     * Combines the takes once all of them are uploaded. Failed uploads are started again first. If
+     * any take still has no key, this only tells the user and sets composeWaiting, and finishUpload
+     * calls composeVideo later.
+     */
+    private fun requestCompose() {
+        uploadList.filter { it.key == null && !it.uploading }.forEach { startUpload(it) }
+        val pending = pendingUploads()
+        if (pending > 0) {
+            composeWaiting = true
+            ToastUtils.showToast("还有${pending}段录音正在上传，完成后自动合成")
+        } else {
+            composeVideo()
+        }
+    }
+
+    /**
+     * Counts the confirmed takes without a key, whether their upload is running or has failed.
+     */
+    private fun pendingUploads(): Int = uploadList.count { it.key == null }
 
     /**
      * Sends every uploaded key for combining. On success it keeps the returned id and starts
@@ -289,25 +328,60 @@
     }
 
     /**
-     * Gets an upload token and key first, then uploads the cached recording with them.
-     */
-    private fun getQiniuData() {
+     * Gets an upload token and key first, then uploads the file of the take with them. Every
+     * attempt asks for its own token and key, and every attempt for a take that is still in
+     * uploadList ends in finishUpload.
+     */
+    private fun startUpload(take: TakeUpload) {
+        take.uploading = true
         RetrofitProvide.getRetrofitService().qiniuCreateToken()
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : BaseObserver<QiniuEntity>() {
                     override fun onHandleSuccess(msg: String?, t: QiniuEntity?) {
-                        var pathI = ACache.get(this@ReadVoiceActivity).getAsString("recordingPath")
-                        QiNiuUtil.upload(pathI, t!!.key, t.token, object : QiNiuUtil.OnUploadListener {
+                        // The take was discarded while the token was on its way.
+                        if (!uploadList.contains(take)) {
+                            return
+                        }
+                        QiNiuUtil.upload(take.filePath, t!!.key, t.token, object : QiNiuUtil.OnUploadListener {
                             override fun onComplete(info: ResponseInfo?, response: String?) {
-                                // The key is added when the upload completes successfully, not when
-                                // the token arrives.
-                                if (info?.isOK == true) {
-                                    pathList.add(t.key)
-                                }
+                                // The key counts only when the upload completes successfully, not
+                                // when the token arrives.
+                                val key = if (info?.isOK == true) t.key else null
+                                runOnUiThread { finishUpload(take, key) }
                             }
                         })
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishUpload(take, null)
+                    }
                 })
+    }
+
+    /**
+     * Stores the result of one upload attempt; a null key means that it failed. A failure ends the
+     * wait of requestCompose, and the next tap on rlCompose uploads the take again. The last
+     * missing key starts composeVideo if the user is waiting for it.
+     */
+    private fun finishUpload(take: TakeUpload, key: String?) {
+        // Results of discarded takes must not reach pathList.
+        if (!uploadList.contains(take)) {
+            return
+        }
+        take.uploading = false
+        take.key = key
+        if (key == null) {
+            composeWaiting = false
+            ToastUtils.showToast("录音上传失败，合成时将重新上传")
+            return
+        }
+        // Uploads can complete in any order, so the keys are collected again in take order.
+        pathList = uploadList.mapNotNullTo(arrayListOf<String>()) { it.key }
+        if (composeWaiting && pendingUploads() == 0) {
+            composeWaiting = false
+            composeVideo()
+        }
     }
 
     /**
@@ -339,6 +413,9 @@
         serviceIntent = Intent(applicationContext, RecordingService::class.java)
         if (start) {
             mStartRecording = false
+            // A waiting combine would leave out the take that starts now, so the user has to ask
+            // for it again afterwards.
+            composeWaiting = false
             serviceIntent!!.putExtra("maxTime", 60)
             startService(serviceIntent)
             ivRecording.setImageResource(R.drawable.lt_pause)
@@ -367,6 +444,9 @@
         serviceIntent = Intent(applicationContext, RecordingService::class.java)
         stopService(serviceIntent)
         findHandler.removeCallbacksAndMessages(null)
+        // Without its entry, an upload that ends later shows no message and starts no combine.
+        composeWaiting = false
+        uploadList.clear()
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
@@ -427,6 +507,21 @@
         if (null != mMediaPlayer) {
             stopPlaying()
         }
+    }
+
+    /**
+     * Upload state of one confirmed take. filePath is fixed when the take is confirmed, so a retry
+     * sends the same file even after newer recordings.
+     */
+    private class TakeUpload(val filePath: String) {
+        /**
+         * Qiniu key of the successful upload; null while the upload is running or after it failed.
+         */
+        var key: String? = null
+        /**
+         * true from startUpload until finishUpload; false with a null key means the upload failed.
+         */
+        var uploading = false
     }
 
     companion object {
